The product order list only ever lets the user pick one product: each checkbox tap clears every other choice, so the limit of eight and its message never come into play. A screen should be able to say how many products may be picked together. Users could then tick and untick products independently up to that number. Beyond it, they should see the existing limit message with the right number, and products that can no longer be picked should look unavailable. The screen also needs to read back the picks. Existing screens must behave as they do today.

The checkbox handler starts by walking getItems() and setting every model to unselected. Only then does it toggle the tapped model and test whether more than eight are selected. Since everything was just cleared, the toggle always turns the tapped model on, and the count that follows is one for any ordinary list. The branch that undoes the tap and shows the toast with "8" is therefore effectively dead, although the code around it is plainly written for picking several products.

So the adapter holds two ideas that contradict each other: a single choice that moves from row to row, and a cap on many choices. The first always wins because it runs first. A screen that wants the user to attach three products to one message has no way to ask for that, and the cap is a literal it could not adjust anyway.

I want the limit to be something the owner of the adapter states when building it. The adapter already takes its mode flag that way, and the limit has the same character: it is a property of the screen and does not change while the list is showing. A third constructor argument fits, and a final field guarantees that a list never changes rules halfway through with more picks than the new rule would allow.

The two-argument constructor has to stay. KWIMChooseProductActivity builds the adapter with mode 1 and KWIMProductListActivity with mode 0, both through that form. It passes a limit of one to the new constructor, and one means exactly what happens today: the selection moves to the tapped row. I considered giving the old form a limit of eight, since that is the number in the code, but that would silently turn an existing single-choice screen into a multiple-choice one.

I also considered a new value of the operate flag for multiple choice. That flag decides whether the checkbox is visible and whether taps are tracked, both through comparisons with 1, so a new value would mean revisiting each of those comparisons and would still not say how many products are allowed. Keeping the count separate leaves the mode checks alone. In any mode other than 1 the checkbox is gone, so the limit has no effect there.

The core of the change is to make the clearing loop conditional on a limit of one. Take a limit of three with A and B selected and a tap on C. Under the present lines A and B are cleared, C toggles on, and only C is left. Under the new lines nothing is cleared, C toggles on, the count is three, three is not over three, and all three stay selected. A further tap on D brings the count to four, so D goes back to unselected, its checkbox is unchecked, and the message is filled with "3".

Unticking follows from the same condition. Today, tapping a product that is already selected clears it with the rest and then toggles it straight back on, so it can never be removed. With a larger limit, tapping B when A and B are selected toggles B to false and leaves A alone. With a limit of one I keep the present result, where the tapped product remains selected, because existing screens may depend on always having a choice once one is made.

There is a trap in testing the limit after every toggle. The models belong to the caller and may arrive with some already selected, possibly more than the limit. If five are selected under a limit of three and the user unticks one, four remain, and a plain count test would scold the user for doing the right thing. So the refusal applies only when the tap has just turned the model on. Unticking always goes through, and the user can work back down to the limit.

The limit test also has to stay out of the way when the limit is one. Lowering the old cap from eight to one for the single-choice path looks harmless, but if the same model instance sat in the list twice, selecting it would count as two and be refused, where the present code accepts it. I therefore never treat single choice as over the limit. The clearing loop is what enforces it there, as it does now.

Once the limit is reached, the remaining rows should say so before they are tapped. At bind time, when the limit is above one, an unselected row whose list already has the full number of picks gets a dimmed checkbox, and every other row gets full opacity. The value has to be written in both directions because holders are reused, and a row dimmed earlier must recover once a pick is released. I leave the checkbox enabled on purpose: a disabled one would swallow the tap, and the message explaining the limit would never appear. For a limit of one I do not touch opacity at all.

That makes the full refresh at the end of the handler matter for a new reason. Today it exists because other rows were cleared. With a larger limit no other row changes its flag, but the third pick out of three must dim all the unpicked rows and a release must restore them. The call stays as it is, while its comment needs to cover both cases. The dimming counts the list once per bound row, which should be acceptable for lists of this kind, and it happens only when several picks are allowed.

The event stays the same: type 0 with the adapter's own list, posted after every checkbox tap. A refused tap still posts, carrying the same flags as before the tap, which is harmless and matches how the existing branch is laid out. A receiver that stops at the first selected model is probably fine for single choice but would need checking before a screen asks for more. To spare such a screen from filtering the whole list itself, the adapter gains a way to return just the picked products, in list order, as a fresh list of the live models. I still have to check that getItems() gives an empty list, not null, before any data is set, because a screen might ask that early.

A limit of zero or a negative number has no sensible meaning on a list that shows checkboxes. I raise it to one instead of throwing, so a miscalculated value falls back to the behaviour the list already has. The counting keeps skipping null entries, as the present count does, and the returned picks skip them too. The clearing loop does not skip them today, and I leave that as it is.

Tests should pin the boundary first: with a limit of three, the third pick is accepted and the fourth refused, with the model unselected afterwards and "3" in the message. They should also cover unticking at the limit, unticking from five preselected under a limit of three without any message, and dimming that appears at three picks and disappears at two. For the two-argument constructor, they should confirm that tapping B after A leaves only B, and that tapping B again leaves it selected. A limit of zero should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows product order models as list rows with an image, a title, a price and, in
  * operate mode 1, a selection checkbox. Each bind reads the model and wires two click handlers to
- * it. Tapping the checkbox changes the isSelected flags across the whole item list, checks the cap
- * in checkFansNumberLessEight, posts a KWIMProductOrderSelectedEvent carrying that list and
+ * it. Tapping the checkbox changes the isSelected flags: with a select limit of one the selection
+ * moves to the tapped item, and with a larger limit the tapped item is toggled on its own until
+ * the limit is reached. The tap then posts a KWIMProductOrderSelectedEvent carrying the list and
  * redraws every row. Tapping the row body opens the commodity link for the item's SKU through
  * KWIMRouter, but only when the context is an Activity.
  */
@@ -31,7 +32,19 @@
 import com.quarinex.kidim.util.KWIMUtils;
 import com.quarinex.kidim.util.KWImToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KWIMCommonOrderListAdapter extends ItemAdapter<KWIMProductOrderModel> {
+
+    /**
+     * Select limit at which a tap moves the selection instead of adding to it.
+     */
+    private static final int SINGLE_SELECT = 1;
+    /**
+     * Opacity of the checkbox on rows that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -39,10 +52,26 @@
      * and any other value hides the checkbox.
      */
     private int mProductOrderOperate;
-
+    /**
+     * Largest number of products that can be selected together, never below SINGLE_SELECT.
+     */
+    private final int mMaxSelectCount;
+
+    /**
+     * Creates an adapter in which a tap moves the selection, so one product is selected at a time.
+     */
     public KWIMCommonOrderListAdapter(Context context, int operate) {
+        this(context, operate, SINGLE_SELECT);
+    }
+
+    /**
+     * Creates an adapter in which up to maxSelectCount products can be selected together. A value
+     * below 1 is treated as 1. The limit has no effect when the operate mode hides the checkbox.
+     */
+    public KWIMCommonOrderListAdapter(Context context, int operate, int maxSelectCount) {
         this.mContext = context;
         this.mProductOrderOperate = operate;
+        this.mMaxSelectCount = Math.max(SINGLE_SELECT, maxSelectCount);
     }
 
     @Override
@@ -104,6 +133,13 @@
                 // matches isSelected and not a leftover state from a previous bind.
                 if (mProductOrderOperate == 1) {
                     mCbItemSelect.setVisibility(View.VISIBLE);
+                    // Once the limit is reached, unselected checkboxes are dimmed. They stay
+                    // clickable, so a tap on one still explains the limit with a toast.
+                    if (mMaxSelectCount > SINGLE_SELECT) {
+                        boolean selectable = productOrderModel.isSelected()
+                                || getSelectedCount() < mMaxSelectCount;
+                        mCbItemSelect.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+                    }
                     mCbItemSelect.setChecked(productOrderModel.isSelected());
                 } else {
                     mCbItemSelect.setVisibility(View.GONE);
@@ -111,28 +147,34 @@
                 mCbItemSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every item is cleared first, so after the toggle below the tapped item
-                        // is the only one selected.
-                        for (KWIMProductOrderModel orderModel : getItems()) {
-                            orderModel.setSelected(false);
+                        // With a limit of one, every item is cleared first, so after the toggle
+                        // below the tapped item is the only one selected. With a larger limit the
+                        // other items keep their state, and the toggle can also deselect.
+                        if (mMaxSelectCount == SINGLE_SELECT) {
+                            for (KWIMProductOrderModel orderModel : getItems()) {
+                                orderModel.setSelected(false);
+                            }
                         }
                         if (mProductOrderOperate == 1) {
                             KWIMStatistics.kwTrackPageOnClick("200199");
                         }
                         productOrderModel.setSelected(!productOrderModel.isSelected());
                         mCbItemSelect.setChecked(productOrderModel.isSelected());
-                        // If more than eight items were selected, the tap is undone in both the
-                        // view and the model, and a toast fills "8" into the limit message.
-                        if (!checkFansNumberLessEight()) {
+                        // If this selection goes past the limit, the tap is undone in both the
+                        // view and the model, and a toast fills the limit into the message.
+                        // Deselecting is never refused, even if the list came with more items
+                        // selected than the limit allows.
+                        if (productOrderModel.isSelected() && isOverSelectLimit()) {
                             mCbItemSelect.setChecked(false);
                             productOrderModel.setSelected(false);
-                            KWImToast.toast(mContext, String.format(mContext.getString(R.string.im_select_product_number_less_than), "8"));
+                            KWImToast.toast(mContext, String.format(mContext.getString(R.string.im_select_product_number_less_than), String.valueOf(mMaxSelectCount)));
                         }
                         // Type 0 is sent with the adapter's own list, so receivers see the live
                         // models and not a copy.
                         Events.post(new KWIMProductOrderSelectedEvent(0, getItems()));
-                        // A full refresh is needed because the items cleared above belong to other
-                        // rows, whose checkboxes would otherwise stay checked.
+                        // A full refresh is needed because the tap can affect other rows: their
+                        // items may have been cleared above, or their checkboxes may have to be
+                        // dimmed or restored as the limit is reached or left.
                         notifyDataSetChanged();
                     }
                 });
@@ -155,10 +197,31 @@
     }
 
     /**
-     * Counts the selected items and skips null entries. It returns true while the count is at most
-     * eight, so 8 selected gives true and 9 gives false.
-     */
-    private boolean checkFansNumberLessEight() {
+     * Returns the selected products in list order, or an empty list when none is selected. The
+     * list is a new one on each call, but it holds the adapter's live models.
+     */
+    public List<KWIMProductOrderModel> getSelectedProducts() {
+        List<KWIMProductOrderModel> selectedProducts = new ArrayList<KWIMProductOrderModel>();
+        for (KWIMProductOrderModel model : getItems()) {
+            if (null != model && model.isSelected()) {
+                selectedProducts.add(model);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Returns true when more items are selected than the limit allows. It is always false for a
+     * limit of one, where the click handler clears the other items instead.
+     */
+    private boolean isOverSelectLimit() {
+        return mMaxSelectCount > SINGLE_SELECT && getSelectedCount() > mMaxSelectCount;
+    }
+
+    /**
+     * Counts the selected items and skips null entries.
+     */
+    private int getSelectedCount() {
         int count = 0;
         for (KWIMProductOrderModel model : getItems()) {
             if (null == model) {
@@ -168,6 +231,6 @@
                 count++;
             }
         }
-        return count <= 8;
+        return count;
     }
 }
